WHERE clauses can be built from the shared fragments only with equality, not-equal, >=, <= and LIKE. Strict greater/less comparisons, set membership and inclusive ranges must be typed as raw strings. Queries should be able to express these using the same padded fragments.

This class holds SQL keywords as padded strings so callers can join them into queries. Elsewhere in the program, WHERE clauses are built through the shared instance in this way: h.AND + column + h.EQUALS + "?". The comparison set offers EQUALS, NOT_EQUALS, GREATER_EQUALS and LESS_EQUALS, and next to IS, NOT and NULL there is no set-membership or range keyword. A caller who needs "id > 5", "id IN (1, 2)" or "id BETWEEN 1 AND 5" has to write the operator inline. That breaks the convention the class exists for, and spacing mistakes become likely.

I'll add GREATER and LESS next to the existing comparisons. They will be instance fields padded on both sides, matching GREATER_EQUALS and not the one-sided NOT_EQUALS, so they are reached as h.GREATER just like h.EQUALS. I'll add IN and BETWEEN next to IS, NOT and NULL, since they are used in the same place in a clause. I considered a helper method that builds a whole IN list from an array. The class holds only constants and its style is plain concatenation, though, so a bare keyword fits better. Callers already have OPEN_BRACKET, COMMA and CLOSE_BRACKET for the list itself.

The examples will be exact. ID + GREATER + "5" is " id " + " > " + "5" = " id  > 5". ID + IN + OPEN_BRACKET + "1" + COMMA + "2" + CLOSE_BRACKET gives " id  IN  ( 1 , 2 ) ". ID + BETWEEN + "1" + AND + "5" gives " id  BETWEEN 1 AND 5". Because NOT is padded, NOT + IN gives " NOT  IN ", which is valid SQL, so a separate NOT_IN is not needed. Today none of these can be produced from fields. The raw alternative "id>5" works, but it is inconsistent with the fragment style.

Nothing existing changes. All current fields keep their names, values and modifiers, so existing queries and table definitions build the same strings. A test should concatenate each example above and assert the exact string, and should check that the results parse as SQL when used in a WHERE clause against a table.

@@ -37,6 +37,12 @@
     public String NOT_EQUALS = " <>";
     public String GREATER_EQUALS = " >= ";
     public String LESS_EQUALS = " <= ";
+    /**
+     * Strict comparisons, padded on both sides like GREATER_EQUALS: ID + GREATER + "5" gives
+     * " id  > 5".
+     */
+    public String GREATER = " > ";
+    public String LESS = " < ";
     public String WHERE = " WHERE ";
     /**
      * No leading space, so this fragment starts a statement; any text placed before it must end in
@@ -57,6 +63,16 @@
     public String IS = " IS ";
     public String NOT = " NOT ";
     public String NULL = " NULL ";
+    /**
+     * Set membership: ID + IN + OPEN_BRACKET + "1" + COMMA + "2" + CLOSE_BRACKET gives
+     * " id  IN  ( 1 , 2 ) ". Preceded by NOT it gives " NOT  IN ".
+     */
+    public String IN = " IN ";
+    /**
+     * Inclusive range, closed with AND: ID + BETWEEN + "1" + AND + "5" gives
+     * " id  BETWEEN 1 AND 5".
+     */
+    public String BETWEEN = " BETWEEN ";
     public String DESC = " DESC ";
     public String ASC = " ASC ";
     public String INSERT_INTO = " INSERT INTO ";
